After a clock sync over a slow connection, the server time difference is too low, because the time the response spends on its way back is ignored. Tickets then carry a time behind the server's. The difference that a sync stores and reports should allow for the probe's travel time.

The clock difference is the parsed server time minus System.currentTimeMillis() at the moment the body is read. The server writes its time before the response travels back, so by then that value is already old, and the difference comes out too low by the length of the return trip. On a fast network this hardly matters, but on a slow mobile link it can reach seconds. syncServerTime is the place to fix it, because it sends the probe itself and can time it.

I take the usual estimate that the server stamps its time about halfway through the exchange, and add half the round trip to the parsed time. Say the device clock is exactly right, the probe takes 4000 ms evenly split, and the server answers 1700000010000. The body is read at 1700000012000. Today the difference becomes -2000, although the clocks agree. With the allowance it is 1700000010000 + 2000 - 1700000012000, which is 0. If the two legs are uneven the estimate is off, but by no more than half the measured round trip.

I measure with System.nanoTime() and not the wall clock, since the device clock is the very thing in doubt and may be adjusted while the probe is under way. The measurement ends first thing in onSuccess, before the body is turned into a string and parsed. Failures still go to failSync as they do now.

The existing readServerTime(String) has to keep its result, because the test calls it with only a body and other code probably does too. It passes a round trip of 0, which leaves its arithmetic as it is. The variant that takes a round trip is public, so a caller that times its own probe can use it and a test needs no network. That test should feed a body holding the current time with a 4000 ms round trip and expect the ticket time about 2000 ms ahead of the device clock, with a small tolerance.

@@ -72,12 +72,15 @@
                 syncCallbacks.add(cb);
             }
         }
+        // Not the wall clock, which may be adjusted while the probe is under way.
+        long sentAt = System.nanoTime();
         new RetrofitClient(headers, HttpHandlerService.getServerAddress("https://api.example/"), null, false)
                 .get(LATENCY_PATH, false, new INetworkCallback() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        long roundTripMs = (System.nanoTime() - sentAt) / 1_000_000;
                         try {
-                            readServerTime(String.valueOf(data));
+                            readServerTime(String.valueOf(data), roundTripMs);
                         } catch (Exception e) {
                             failSync(e.getMessage());
                         }
@@ -95,10 +98,18 @@
      * readable time, and the difference stays as it was.
      */
     public void readServerTime(String body) {
+        readServerTime(body, 0);
+    }
+
+    /**
+     * The same for a response whose request was sent roundTripMs milliseconds ago: the server
+     * set its "time" about halfway through, so half the round trip is added to it.
+     */
+    public void readServerTime(String body, long roundTripMs) {
         VmRequestTicket response = new Gson().fromJson(body, VmRequestTicket.class);
         if (response == null || response.time == null)
             throw new IllegalArgumentException("no server time in response");
-        serverTimeDiff = parseTime(response.time.trim()) - System.currentTimeMillis();
+        serverTimeDiff = parseTime(response.time.trim()) + roundTripMs / 2 - System.currentTimeMillis();
         needsServerTime = false;
         for (StringCallback cb : takeSyncCallbacks())
             cb.onSuccess(String.valueOf(serverTimeDiff));
